When the app is opened from a shop order link and the booking city is already set, the splash screen looks up the order on the server. If that lookup fails, for example because the connection drops, nothing handles the failure. The user stays on the scrolling splash screen with no message and no way forward except closing the app. The splash request already handles this case with the error toast and retry row. An order lookup that fails should be handled the same way, and a retry should repeat that lookup, so the user still reaches the linked service.

Today `routeFromIntent` handles a link on the shop host by cutting the order code out of the link. When a booking city id is stored, it fires a `ServerRequest<DeepLinkInfoPOJO>` with `showLoading()` and only an `setOnSuccess` handler, which calls `applyDeepLink`. That request chain has no failure handler. `requestSplashData`, by contrast, attaches `setOnFail` and sends failures to `showConnectionError`. Every way out of the splash for a shop link with a stored booking city id therefore depends on the lookup succeeding. On a failure the loading dialog probably goes away, and the background keeps scrolling with nothing left to start the next screen.

The retry machinery already exists. `showConnectionError` pauses the animator, shows `lytRedo` and toasts the connection message. `onRedoClick` resumes the animator, hides the row and calls `requestSplashData`. The gap is that the retry row only knows one request. If I simply wire the lookup's failure to `showConnectionError`, a tap would repeat the splash request. `applySplashData` would then run a second time, saving the settings again, registering push again and possibly showing the server dialog again, before it routes back into the same lookup. That is wasteful and shows the user a second dialog, so the retry has to know which request failed.

I keep the order code of a failed lookup in a private field, `pendingOrderCode`, that starts as null. The lookup moves into its own method, `requestDeepLinkInfo(String code)`. That method keeps the loading dialog and the success path unchanged except that it clears the field first. It also gains a `setOnFail` that stores the code and calls `showConnectionError`. `onRedoClick` then repeats the lookup when a code is pending and `requestSplashData` otherwise. I considered a boolean flag plus a separate code field, but one nullable field says both things at once, and it cannot fall out of step.

Ordering matters in two places. The splash request always succeeds before any lookup starts, because `routeFromIntent` is only reached through `applySplashData`. So once a code is pending, the splash data is already stored and skipping `requestSplashData` on retry is safe. Clearing the field on success keeps a later failure state from pointing at an old code. Within this screen that cannot happen anyway, because a successful `applyDeepLink` always leaves the activity. The failure lambda captures the parameter `code`, which is effectively final, so no extra copy is needed.

As an example, take a launch from a link ending in /order/42 with a booking city id stored. If the lookup fails today, the user sees the loading dialog vanish and then an endlessly scrolling splash. With the new code, the background pauses, the toast appears and the retry row shows. A tap calls `requestDeepLinkInfo("42")` with the loading dialog again, and on success `applyDeepLink` opens HomeActivity with the `GOOGLE_DEEP_LINK` extra, as before. A second example is the same link without a stored booking city id. That case never reaches the lookup: it still goes straight to IntroActivity and drops the code.

Nothing else in routing changes. Booking links, notification extras and the plain launch still go through `openHomeOrIntro`. A failed splash request still leaves the field null, so its retry row still repeats `requestSplashData`. The substring rule for the order code is untouched, and so are the toast text and the animator handling.

Three comments become false and need mending. The file header says a failed splash request shows a retry row that repeats "the request". The comment in `onRedoClick` says it repeats "the same request". The comment in `routeFromIntent` describes only when the lookup runs. Each should say that a failed order lookup also shows the retry row, and that the row repeats whichever request failed.

A test should pin down that a failed lookup shows `lytRedo`, and that a tap on it issues the order lookup with the same code rather than a second splash request. It should also check that after a failed splash request the tap still issues the splash request, and that a successful retried lookup routes through `applyDeepLink` exactly once.

@@ -5,7 +5,8 @@
  * each dialog button and any exception, ends in routeFromIntent, which picks the next screen from
  * the launch link or notification extras. It leaves through openHomeOrIntro or applyDeepLink,
  * which open HomeActivity only when a booking city id is stored and IntroActivity otherwise. A
- * failed splash request pauses the background and shows a retry row that repeats the request.
+ * failed splash request or order lookup pauses the background and shows a retry row that repeats
+ * whichever of the two requests failed.
  */
 package com.selvivio.customer.activities;
 
@@ -58,6 +59,11 @@
     List<String> pendingItems = new ArrayList<>();
     boolean isFirstLaunch = false;
     boolean isLaunchHandled = false;
+    /**
+     * Order code whose lookup failed; while set, the retry row repeats that lookup instead of the
+     * splash request.
+     */
+    private String pendingOrderCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,26 @@
 
     private void onRedoClick(View w) {
         // Resumes the animator paused by showConnectionError, hides the retry row and repeats the
-        // same request.
+        // request that failed: the order lookup when one is pending, the splash request otherwise.
         backgroundAnimator.resume();
         lytRedo.setVisibility(View.GONE);
-        requestSplashData();
+        if (pendingOrderCode != null) {
+            requestDeepLinkInfo(pendingOrderCode);
+        } else {
+            requestSplashData();
+        }
+    }
+
+    private void requestDeepLinkInfo(String code) {
+        // The order lookup shows a loading dialog. Success clears the pending code and applies the
+        // link; failure keeps the code so the retry row can repeat this lookup.
+        new ServerRequest<DeepLinkInfoPOJO>(mContext, Const.fetchDeepLinkInfo(mContext, code)).setOnSuccess((data, response) -> {
+            pendingOrderCode = null;
+            applyDeepLink(data);
+        }).setOnFail((res, err) -> {
+            pendingOrderCode = code;
+            showConnectionError();
+        }).showLoading().call();
     }
 
     private void showConnectionError() {
@@ -252,11 +274,9 @@
             // the order code is the part of the link after "order/"
             code = code.substring(code.indexOf("order/") + 6, code.length());
             // The order lookup runs only with a stored booking city id; without one the user goes
-            // to IntroActivity and the code is dropped.
+            // to IntroActivity and the code is dropped. A failed lookup shows the retry row.
             if (!Const.getBookingCityId(this).isEmpty()) {
-                new ServerRequest<DeepLinkInfoPOJO>(mContext, Const.fetchDeepLinkInfo(mContext, code)).setOnSuccess((data, response) -> {
-                    applyDeepLink(data);
-                }).showLoading().call();
+                requestDeepLinkInfo(code);
             } else {
                 openActivity(IntroActivity.class, false, true);
             }
